Add an optional cumulative withholding mode to the income tax calculation. Today the rate band is always chosen from a single month's taxable amount, although the band limits are yearly-sized, starting at 36000. Taxes paid and payable are that one month's tax multiplied by the month count. A salary that moves into a higher band as the year builds up is therefore understated. Callers should be able to ask for tax on the amount accumulated over the payment months, with the monthly figure being what the latest month adds. Calls that do not ask for it must get exactly today's results.

The calculation derives one month's taxable amount, looks up a rate and a quick deduction for it, and computes a single tax figure. Every tax amount in the result comes from that figure: monthlyTax is the figure itself, taxesPaid is it times numberPayment minus one, and taxesPay is it times numberPayment. The band is never looked up again, so the month count has no influence on the rate.

That sits badly with the limits in the table. The first bound is 3 * 12000 and the comment lists 36000, 144000 and so on up to 960000. Those are sizes for a year's income, yet they are compared with one month's. Under cumulative withholding, the taxable amounts of the months so far are summed, the band is picked from the sum, and the month's tax is the total due less what earlier months already paid. The table suits that method; only the way to feed it an accumulated amount is missing.

Take income 20000, insurances 2000 and special deduction 1000, which give 12000 taxable a month, with numberPayment 4. The present lines stay in the 3% band and return 360.00 for the month, 1080.00 paid and 1440.00 payable. Cumulatively, four months make 48000, which is in the 10% band; 4800 less that band's quick deduction of 2520 gives 2280.00 payable. Three months make exactly 36000, still 3%, so 1080.00 is already paid and the fourth month adds 1200.00. Those are the figures the new mode has to return.

With income 30000, the same deductions and numberPayment 3, the gap is wider. The monthly amount is 22000, so today the answer is 660.00, 1320.00 and 1980.00. Cumulatively, 66000 gives 4080.00 payable, 44000 gives 1880.00 paid, and the month itself comes to 2200.00. When the accumulated amount never leaves the first band, both modes agree: the first example with numberPayment 3 yields 360.00, 720.00 and 1080.00 either way.

The cumulative method needs the table twice, once for all months and once for all but the latest. So I move the lookup and the tax formula into a private function that takes an amount and returns the rate, the quick deduction and the tax together. Duplicating the table in a second public function would be the quick alternative, but then two copies of the bands would have to be kept in step. Dividing the limits by twelve would be another route, but it changes what every present caller gets and still would not model accumulation.

The option goes on calculateIncomeTax as a second parameter, cumulative, defaulting to false. I considered a field on IncomeInput, but that class travels between screens as a serializable intent extra and is compared by equality in a test, so I prefer to leave its shape alone. RetireResultActivity calls calculateIncomeTax with only the input, and that call compiles and behaves as before. A screen that wants the new mode has to pass the flag itself, which is separate work.

For the default path I keep the arithmetic in the same order: the amount times the rate, divided by 100, minus the quick deduction, then multiplied by the month counts. That way not even the last floating-point digit can shift before formatting. The result keeps its fields and its formats, including the Double.toString form of taxRate and quickDeduction. In cumulative mode those two describe the band of the accumulated amount, since that is the band the payable total is computed from, while deduction remains the single month's insurances.

A numberPayment of 1 makes the earlier amount zero, which the first band turns into zero tax, so both modes give the same answer there. A count of 0 produces a negative paid figure today, and it does so in the new mode too; I leave that alone because validating the count is a different question. The early return with "0.00" figures sits before the new branch, so it answers for both modes.

The cumulative mode assumes that every month has the same income and deductions, because the input holds only one month's values. That is the same assumption the present multiplication makes, so it adds no new limitation. A few comments need care as well: the band comment says the limits are compared with the monthly amount, which stops being the whole truth, and the overview and the worked example should describe both modes.

Tests should pin the 12000 case at 4 months in both modes, since it crosses a band exactly between the third and fourth month. They should also check that the modes agree for one month, and that the two-mode results match at 3 months, where the accumulated amount lands on 36000 precisely. A cumulative case should assert taxRate "10.0" as well, so that the reported band cannot silently fall back to the monthly one.

@@ -2,8 +2,10 @@
  * Computes monthly individual income tax from string-typed inputs. calculateIncomeTax parses
  * IncomeInput, subtracts a fixed 5000 and both deductions, picks a rate and quick deduction from a
  * seven-band table, and returns formatted strings in IncomeCaculateResult. taxesPaid and taxesPay
- * scale the monthly figure by numberPayment − 1 and numberPayment. PensionEstimateResult is a
- * separate Serializable holder that nothing here fills in.
+ * scale the monthly figure by numberPayment − 1 and numberPayment. With cumulative set, the band
+ * is picked from the amount built up over numberPayment months instead, and the monthly figure is
+ * the tax that the latest month adds. PensionEstimateResult is a separate Serializable holder that
+ * nothing here fills in.
  */
 package app.pension
 
@@ -26,7 +28,7 @@
      * 计算器返回
      */
     data class IncomeCaculateResult(
-        var monthlyTax: String,
+        var monthlyTax: String,      // 单月税额，累计预扣时为本期税额
         var deduction: String,       // 社保扣除
         var taxRate: String,         // 税率
         var quickDeduction: String,  // 速算扣除
@@ -40,8 +42,14 @@
      * 个税计算公式：
      * 应纳税所得额 = 工资 - 5000（免征额）- 社保合计 - 专项附加扣除
      * 个税 = 应纳税所得额 × 税率 - 速算扣除
+     *
+     * 累计预扣法（假设每月收入和扣除相同）：
+     * 累计应纳税所得额 = 应纳税所得额 × 缴纳月数
+     * 本期个税 = 累计应纳税额 - 前几个月已纳税额
+     *
+     * @param cumulative 是否按累计预扣法计算，默认按单月计算
      */
-    fun calculateIncomeTax(input: IncomeInput): IncomeCaculateResult {
+    fun calculateIncomeTax(input: IncomeInput, cumulative: Boolean = false): IncomeCaculateResult {
         val income = input.income.toDouble()
         val insurances = input.insurances.toDouble()
         val specialDeduction = input.specialDeduction.toDouble()
@@ -63,13 +71,45 @@
             )
         }
 
+        // 累计预扣法按累计金额确定税率，否则按单月金额确定
+        val months = input.numberPayment
+        val current = calculateBandTax(if (cumulative) taxableIncome * months else taxableIncome)
+        val taxesPay = if (cumulative) current.tax else months * current.tax
+        val taxesPaid = if (cumulative) {
+            calculateBandTax(taxableIncome * (months - 1)).tax
+        } else {
+            (months - 1) * current.tax
+        }
+        val monthlyTax = if (cumulative) taxesPay - taxesPaid else current.tax
+
+        /**
+         * Example: income 20000, insurances 2000 and special deduction 1000 give taxable 12000.
+         * That falls in the 3% band, so monthly tax is 360.00. With numberPayment 4, taxesPaid is
+         * 1080.00 and taxesPay is 1440.00. With cumulative set, 48000 falls in the 10% band, so the
+         * three figures are 1200.00, 1080.00 and 2280.00. taxRate and quickDeduction keep
+         * Double.toString form, such as "3.0".
+         */
+        return IncomeCaculateResult(
+            monthlyTax = "%.2f".format(monthlyTax),
+            deduction = insurances.toString(),
+            taxRate = current.taxRate.toString(),
+            quickDeduction = current.quickDeduction.toString(),
+            taxesPaid = "%.2f".format(taxesPaid),
+            taxesPay = "%.2f".format(taxesPay)
+        )
+    }
+
+    // 某一应纳税所得额对应的税率、速算扣除和税额
+    private class BandTax(val taxRate: Double, val quickDeduction: Double, val tax: Double)
+
+    private fun calculateBandTax(taxableIncome: Double): BandTax {
         // 根据应纳税所得额确定税率和速算扣除
         var taxRate: Double
         var quickDeduction: Double
         /**
          * Bands are checked in ascending order and the first bound reached wins. The products are
          * 36000, 144000, 300000, 420000, 660000 and 960000, and they are compared against the
-         * monthly taxable amount. Rates are whole percents, divided by 100 below.
+         * amount passed in, monthly or cumulative. Rates are whole percents, divided by 100 below.
          */
         when {
             taxableIncome <= 3 * 12000 -> {
@@ -103,22 +143,7 @@
         }
 
         // 个税 = 应纳税所得额 × 税率 - 速算扣除
-        val taxesPay = taxableIncome * taxRate / 100 - quickDeduction
-
-        /**
-         * Example: income 20000, insurances 2000 and special deduction 1000 give taxable 12000.
-         * That falls in the 3% band, so monthly tax is 360.00. With numberPayment 3, taxesPaid is
-         * 720.00 and taxesPay is 1080.00. taxRate and quickDeduction keep Double.toString form,
-         * such as "3.0".
-         */
-        return IncomeCaculateResult(
-            monthlyTax = "%.2f".format(taxesPay),
-            deduction = insurances.toString(),
-            taxRate = taxRate.toString(),
-            quickDeduction = quickDeduction.toString(),
-            taxesPaid = "%.2f".format((input.numberPayment - 1) * taxesPay),
-            taxesPay = "%.2f".format(input.numberPayment * taxesPay)
-        )
+        return BandTax(taxRate, quickDeduction, taxableIncome * taxRate / 100 - quickDeduction)
     }
 
     /**
